The payment methods screen can only ever request instruments of type 603, because that value is fixed inside the instrument list request. Let callers choose which instrument type to request, so that other types can be listed too. Callers that state no type must keep getting 603.

Today initInstrumentList takes no arguments and always adds FilterItem("instType", "603") to instrumentListSdk.filters. A caller that wants another instrument type has no way to say so, and the SDK instance is private, so it cannot adjust the filter from outside either. The type is really an input of the request, but it is written as a literal in the middle of the setup.

I make it a parameter of initInstrumentList with 603 as its default, held in a named constant. A settable property on the view model would also work, but it would carry a choice over from one request to the next, and its effect would depend on being set before the call. A parameter ties the type to the single request it belongs to. I accept one type and not a list, because the file only ever sends one instType filter, and I don't know how the service treats several. The fragment calls initInstrumentList() without arguments, and that call still compiles and sends the same filter.

The existing filters.clear() matters more once the type can vary. Calling initInstrumentList("603") and then initInstrumentList("604") must leave only the 604 filter, not both. Clearing first already guarantees that, but its comment speaks only of repeated copies, so I reword it to cover a changed type. I pass the value through unchecked, since nothing here says which types are valid. Results for every type probably arrive on the same streams of the shared instrument list view model, so a caller that switches types should expect the newer list there.

With the present code, initInstrumentList() yields one filter, instType 603, and asking for 604 is impossible. With the parameter, initInstrumentList() still yields instType 603, while initInstrumentList("604") yields a single instType 604. A test should pin down both cases, plus two successive calls with different types leaving exactly one filter that holds the later type.

@@ -26,6 +26,11 @@
 
 class PaymentMethodViewModel : MobiquityBaseViewModel() {
 
+    companion object {
+        // Instrument type requested when the caller does not ask for a particular one.
+        private const val DEFAULT_INSTRUMENT_TYPE = "603"
+    }
+
     private val instrumentListSdk: GetInstrumentListSdk = GetInstrumentListSdk()
     private var instrumentListViewModel: GetInstrumentListViewModel? = null
     private var getBankListViewModel: GetBankListViewModel? = null
@@ -41,12 +46,18 @@
         return instrumentListViewModel as GetInstrumentListViewModel
     }
 
-    fun initInstrumentList() {
+    /**
+     * Configures the instrument list SDK and requests the instruments of one type.
+     *
+     * @param instrumentType value sent in the "instType" filter. It applies to this request only;
+     * a later call without an argument goes back to the default type.
+     */
+    fun initInstrumentList(instrumentType: String = DEFAULT_INSTRUMENT_TYPE) {
         instrumentListSdk.initInstrumentListWithoutLaunching()
-        // Cleared first so that repeated calls leave exactly one filter instead of adding another
-        // copy each time.
+        // Cleared first so that repeated calls leave exactly one filter, the one for the type
+        // asked for last, instead of adding another each time.
         instrumentListSdk.filters.clear()
-        instrumentListSdk.filters.add(FilterItem("instType", "603"))
+        instrumentListSdk.filters.add(FilterItem("instType", instrumentType))
         instrumentListSdk.userId = PlatformDataManager.getUserDataModel().userId
         instrumentListSdk.auth = Auth(GetInstrumentListEndpointConstants.authType,GetInstrumentListEndpointConstants.authValue,GetInstrumentListEndpointConstants.authHost.toString())
         // Called so the field read on the next line is populated before the fetch is requested.
